The recommendations tests only exercise the like button first. Nothing checks that a second dislike withdraws a dislike, or that a like after a dislike moves the session back to the positive list. Nothing checks that tapping the star again removes a favourite. Every tap test also starts from empty recommendation lists, so a tap that overwrote or cleared another session's entry would go unnoticed. The suite should cover these undo and switch paths for both buttons and the star, and confirm that entries and row state belonging to other sessions survive taps on Abertura.

The tap tests cover like then like, and like then dislike. Each asserts on two things: the lists stored under the user, read back through AppData.read, and the underline and text colour of both buttons on the Abertura row, through assertButton. That leaves obvious holes. The dislike button is never pressed on its own, so there is no check that a second dislike clears the choice. The reverse switch, dislike then like, is also untested, even though it is the mirror of a case already pinned down.

The star has the same gap. The last test taps star_layout once and checks that favoritos becomes s2 followed by s1. Nothing taps it again to see s1 leave while s2 stays.

The third gap worries me more. In the like tests the lists start empty. The first like reads back as a singleton and the second reads back as null. An implementation that replaced the whole list with just the tapped session, or removed the whole list on undo, would pass every existing tap check. Only the favourites assertion shows that appending keeps earlier entries, and nothing shows the same for the recommendation lists.

I keep the work inside the test class and reuse what it already has. The tap helper always acts on the Abertura row, session s1, and idles the main looper. AppData.read gives the stored list, or null when it is empty. AppData.row finds a row by name. assertButton checks the underline flag and the ON or DIMMED colour. The first test already shows how to seed recomendacoes_negativas with s3 before AppData.start. That gives me a second session with a known choice, and Design Participativo is the row that shows it.

Several new cases end with a row that has no choice made: both buttons at full strength and neither underlined. likeThenLikeAgainClearsBoth spells that out with two assertButton calls. I add a small assertNeutral helper beside assertButton that makes exactly those two calls, so the new tests say what they mean. I leave the existing test as it is, since its checks are fine and nothing needs to move.

The first new case, dislikeThenDislikeAgainClearsBoth, mirrors the like case. After one dislike tap, recomendacoes_negativas reads back as the singleton s1 and recomendacoes_positivas is null. On the row, dislike is underlined at ON and like is not underlined and DIMMED. After the second tap the negative list reads back as null and the row is neutral. Today's lines have no test for this path. With the new test, the expected values are the singleton s1, then null, then neutral.

The second case, dislikeThenLikeKeepsOnlyTheLike, mirrors likeThenDislikeKeepsOnlyTheDislike. After dislike then like, the negative list is null and the positive list is the singleton s1. Like is underlined at ON and dislike is dimmed. Together with the existing switch test, this checks that moving a session between the lists works in both directions.

The third case, aChoiceOnOneRowLeavesTheOthersAlone, seeds the negative list with s3 before starting. It then steps Abertura through like, dislike and a second dislike, checking the negative list after each step and Design Participativo's row after the first and last. After the like, positivas is the singleton s1, negativas is still the singleton s3, and Design Participativo still shows an underlined dislike with a dimmed like. After the switch to dislike, positivas reads as null and negativas becomes s3 then s1. I expect s1 to be appended after the existing entry, because favoritos already behaves that way with s2 then s1. After the final dislike, negativas goes back to the singleton s3, not null, because only s1 should be removed. Abertura is then neutral and Design Participativo still shows its dislike.

That last step matters most. The existing like-twice test expects null after an undo, because the list empties. An implementation that simply deleted the node would satisfy that test but fail here, leaving null where the singleton s3 belongs. The assertions on the Design Participativo row also confirm that refreshing the list after a tap on one row does not reset the state shown on another.

The fourth case, theStarTappedAgainRemovesTheFavourite, taps the star twice. After the first tap it checks the list and the drawable. The list is s2 then s1, as in the existing test, and the star's drawable was created from R.drawable.ic_star, as the first test expects for a favourite. After the second tap favoritos is the singleton s2. The star must no longer come from ic_star. I assert only that it differs and do not name another drawable, because the unfilled resource is never named in this class. That keeps the test from guessing at a resource it has no evidence for.

All four cases use only what the file already uses: FirebaseHelper.getRef for seeding, AppData.write, start, row, read and idle, shadowOf on the star's drawable, and Arrays and Collections for expected lists. No new imports are needed. I add the cases next to their closest relatives. The seeded case goes after the listing test that also seeds s3, the dislike-twice case after like-twice, the reverse switch after the forward switch, and the star case at the end after the existing star test.

The header comment says taps are checked both in the views and in the stored lists. That stays true, but I extend it to say the tests also cover taps that undo a choice and taps that must leave other sessions' entries alone. That way the file's summary matches what it now covers. The individual comments in the existing tests stay correct, since none of their checks change.

None of this loosens an existing assertion. The existing tests keep their expectations: the like-twice case still expects null for an emptied list, and the star case still expects s2 then s1. The new cases assume two things the existing tests already rely on. Appending keeps entries already in the list, as favoritos shows. An emptied list reads back as null, as the like-twice comment states. If the screen failed either assumption for the recommendation lists, these tests are meant to catch it.

@@ -3,7 +3,8 @@
  * to taps. Recommendations sit under recomendados, keyed first by day and then by time; only
  * today's are listed. Each row shows its star, like and dislike state, taken from favoritos and
  * the two recommendation lists. Taps are checked both in the views and in the lists stored under
- * the user. The tests also cover the loading dialog's delay, the empty view, opening details from
+ * the user, including taps that undo or switch a choice and taps that must leave other sessions'
+ * entries and rows as they were. The tests also cover the loading dialog's delay, the empty view, opening details from
  * a row and the search filter.
  */
 package ihc.ihc_app;
@@ -54,6 +55,14 @@
         Button button = row.findViewById(id);
         assertEquals(underlined, (button.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
         assertEquals(colour, button.getCurrentTextColor());
+    }
+
+    /**
+     * A row with no choice made shows both buttons at full strength, neither underlined.
+     */
+    private static void assertNeutral(View row) {
+        assertButton(row, R.id.button_like, false, ON);
+        assertButton(row, R.id.button_dislike, false, ON);
     }
 
     /**
@@ -89,6 +98,33 @@
     }
 
     @Test
+    public void aChoiceOnOneRowLeavesTheOthersAlone() {
+        AppData.write();
+        // s3 starts out disliked, so every tap on Abertura must keep it in the negative list and
+        // keep Design Participativo showing its dislike.
+        FirebaseHelper.getRef().child("usuarios").child(AppData.UID).child("recomendacoes_negativas").setValue(Arrays.asList("s3"));
+        MainActivity activity = AppData.start(R.id.nav_recommended);
+
+        tap(activity, R.id.button_like);
+        assertEquals(Collections.singletonList("s1"), AppData.read("usuarios", AppData.UID, "recomendacoes_positivas"));
+        assertEquals(Collections.singletonList("s3"), AppData.read("usuarios", AppData.UID, "recomendacoes_negativas"));
+        assertButton(AppData.row(activity, "Design Participativo"), R.id.button_dislike, true, ON);
+        assertButton(AppData.row(activity, "Design Participativo"), R.id.button_like, false, DIMMED);
+
+        // Switching Abertura to a dislike adds s1 after s3 rather than replacing it.
+        tap(activity, R.id.button_dislike);
+        assertNull(AppData.read("usuarios", AppData.UID, "recomendacoes_positivas"));
+        assertEquals(Arrays.asList("s3", "s1"), AppData.read("usuarios", AppData.UID, "recomendacoes_negativas"));
+
+        // Undoing the dislike removes only s1, so the list keeps s3 instead of reading back as null.
+        tap(activity, R.id.button_dislike);
+        assertEquals(Collections.singletonList("s3"), AppData.read("usuarios", AppData.UID, "recomendacoes_negativas"));
+        assertNeutral(AppData.row(activity, "Abertura"));
+        assertButton(AppData.row(activity, "Design Participativo"), R.id.button_dislike, true, ON);
+        assertButton(AppData.row(activity, "Design Participativo"), R.id.button_like, false, DIMMED);
+    }
+
+    @Test
     public void noRecommendationsShowTheNoDataView() {
         AppData.write();
         // Removing recomendados entirely leaves nothing to list.
@@ -133,6 +169,24 @@
     }
 
     @Test
+    public void dislikeThenDislikeAgainClearsBoth() {
+        AppData.write();
+        MainActivity activity = AppData.start(R.id.nav_recommended);
+
+        // The first dislike writes s1 to the negative list and leaves the positive list absent.
+        tap(activity, R.id.button_dislike);
+        assertEquals(Collections.singletonList("s1"), AppData.read("usuarios", AppData.UID, "recomendacoes_negativas"));
+        assertNull(AppData.read("usuarios", AppData.UID, "recomendacoes_positivas"));
+        assertButton(AppData.row(activity, "Abertura"), R.id.button_dislike, true, ON);
+        assertButton(AppData.row(activity, "Abertura"), R.id.button_like, false, DIMMED);
+
+        // A second dislike removes s1 again, and the row goes back to no choice.
+        tap(activity, R.id.button_dislike);
+        assertNull(AppData.read("usuarios", AppData.UID, "recomendacoes_negativas"));
+        assertNeutral(AppData.row(activity, "Abertura"));
+    }
+
+    @Test
     public void likeThenDislikeKeepsOnlyTheDislike() {
         AppData.write();
         MainActivity activity = AppData.start(R.id.nav_recommended);
@@ -144,6 +198,20 @@
         assertEquals(Collections.singletonList("s1"), AppData.read("usuarios", AppData.UID, "recomendacoes_negativas"));
         assertButton(AppData.row(activity, "Abertura"), R.id.button_dislike, true, ON);
         assertButton(AppData.row(activity, "Abertura"), R.id.button_like, false, DIMMED);
+    }
+
+    @Test
+    public void dislikeThenLikeKeepsOnlyTheLike() {
+        AppData.write();
+        MainActivity activity = AppData.start(R.id.nav_recommended);
+
+        tap(activity, R.id.button_dislike);
+        // A like after a dislike moves s1 from the negative list to the positive one.
+        tap(activity, R.id.button_like);
+        assertNull(AppData.read("usuarios", AppData.UID, "recomendacoes_negativas"));
+        assertEquals(Collections.singletonList("s1"), AppData.read("usuarios", AppData.UID, "recomendacoes_positivas"));
+        assertButton(AppData.row(activity, "Abertura"), R.id.button_like, true, ON);
+        assertButton(AppData.row(activity, "Abertura"), R.id.button_dislike, false, DIMMED);
     }
 
     @Test
@@ -170,4 +238,19 @@
         AppData.search(activity, "", 2);
         assertNotNull(AppData.row(activity, "Abertura Oficial"));
     }
+
+    @Test
+    public void theStarTappedAgainRemovesTheFavourite() {
+        AppData.write();
+        MainActivity activity = AppData.start(R.id.nav_recommended);
+
+        tap(activity, R.id.star_layout);
+        assertEquals(Arrays.asList("s2", "s1"), AppData.read("usuarios", AppData.UID, "favoritos"));
+        assertEquals(R.drawable.ic_star, shadowOf(((ImageView) AppData.row(activity, "Abertura").findViewById(R.id.star)).getDrawable()).getCreatedFromResId());
+
+        // A second tap takes s1 out again and keeps AppData's s2; the star is no longer filled.
+        tap(activity, R.id.star_layout);
+        assertEquals(Collections.singletonList("s2"), AppData.read("usuarios", AppData.UID, "favoritos"));
+        assertFalse(R.drawable.ic_star == shadowOf(((ImageView) AppData.row(activity, "Abertura").findViewById(R.id.star)).getDrawable()).getCreatedFromResId());
+    }
 }
